On the edit-price screen, prices typed into the boxes are lost whenever the screen is recreated, for example on rotation, a configuration change or restoring after the app was in the background. The rows are rebuilt from the list's original prices, so the seller has to enter every price again. This hurts most on goods with many attribute combinations.

Each box should come back showing exactly what was typed, including boxes that were cleared. The list's own prices should still appear on a fresh open. Saving and its validation should behave exactly as they do today.

In onCreate, `attrList` is read from the "ShopAttrList" intent extra. One row per combination is built, with a `TextView` for the name and an `EditText` for the price. Each price box gets `StringUtil.toTwo(bean.price)` when the price is above 0 and stays empty otherwise. These `EditText`s are created in code and never get an id. Android only saves and restores view state for views that have ids, so typed text is not kept when the activity is recreated. After a rotation, `savedInstanceState` is non-null but unused. The intent still holds the same list, and the loop refills every box from the list's prices, which `save` only writes after every row passes its check.

Take an example list of two combinations priced 10 and 0. The seller types "12.5" in the first box and "8" in the second, then rotates. Today the first box shows the formatted 10 again and the second is empty, so both entries are gone. After the fix, the boxes show "12.5" and "8". If the seller had cleared the first box, it comes back empty rather than showing 10. The restored screen reflects what was on it, and `save` will reject that empty box with the usual toast, as it would have before the rotation.

One alternative is to give each box a generated view id so the framework saves the text itself. That spreads id bookkeeping across the row building and relies on ids staying unique inside whatever layout holds `containerLl`. Another is to write typed values into `attrList` while the user types. That breaks the rule that a rejected save leaves `attrList` unchanged. I prefer to put the raw text of each box into the out-state `Bundle` as a string array in row order, under a private key constant, and read it back in onCreate. The key only lives in the instance-state bundle, so no server format or stored data depends on it.

On restore, the saved array only replaces the list prices if its length equals `attrList.size()`. Otherwise it is ignored and the boxes fall back to the list prices. The list comes from the same intent, so a mismatch should not happen in practice. The check costs one comparison and means a stale or odd bundle can never index past the array. When the array is used, its text wins over the `bean.price > 0` rule, including an empty string, which is what lets cleared boxes stay cleared. The comment about prices of 0 or less needs to say that it now applies only when nothing was saved.

To store the text, I need row i's price box outside `save`. Today `save` reaches it inline through `binding.containerLl.getChildAt(i)` and `row.getChildAt(1)`. I am moving that lookup into a small private helper that returns the `EditText` for row i, and both `save` and the new `onSaveInstanceState` use it. This way the index-to-row assumption lives in one place, and its comment moves to the helper. The `for-each` loop in onCreate becomes an indexed loop so each row can take `savedTexts[i]`. The row count still equals the list size, so the helper's indexing remains correct.

The stored text is the raw `getText().toString()` without trimming, so the box comes back character for character. `save` still trims before `Double.parseDouble`, so parsing, the `NumberFormatException` fallback to 0 and the `<= 0` check with its toast behave exactly as before. Nothing changes in the request sent to `HttpApiShopGoods.saveAttrComposite`, in the first item's `goodsId`, or in the finish on code 200.

Callers navigate with `withSerializable("ShopAttrList", ...)`, passing either a fresh `ArrayList` copy or a list directly. That extra is untouched, so both keep working and a first open looks the same as now. `onSaveInstanceState` is normally only called after onCreate has run, so `binding` and `attrList` are set by then. The override calls `super` first so `BaseActivity` keeps whatever state it saves. I expect `BaseActivity` does not make that method final, but that still has to be checked.

A test should build the activity with two combinations, type into both boxes, recreate it, and check that both texts are back. It should also check that a cleared box stays empty even though its list price is above 0. A fresh launch without saved state must still show the formatted list prices. Finally, a save right after recreation with one invalid box must still show the input-price toast and leave `attrList` unchanged.

@@ -36,6 +36,10 @@
 
     ActivityEditPriceBinding binding;
     List<ShopGoodsAttrComposite> attrList;
+    /**
+     * Raw texts of the price boxes kept across recreation, one entry per row in list order.
+     */
+    private static final String KEY_PRICE_TEXTS = "EditPriceTexts";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,15 +57,25 @@
         if (attrList == null) {
             attrList = new ArrayList<>();
         }
-        for (ShopGoodsAttrComposite bean : attrList) {
+        // Texts typed before a recreation replace the list prices, but only when there is still
+        // one text per combination.
+        String[] savedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_PRICE_TEXTS);
+        if (savedTexts != null && savedTexts.length != attrList.size()) {
+            savedTexts = null;
+        }
+        for (int i = 0; i < attrList.size(); i++) {
+            ShopGoodsAttrComposite bean = attrList.get(i);
             LinearLayout row = new LinearLayout(this);
             TextView name = new TextView(this);
             name.setText(bean.name);
             EditText price = new EditText(this);
             price.setHint(R.string.shop_goods_price);
             price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Prices of 0 or less leave the box empty to show the hint.
-            if (bean.price > 0) {
+            // Saved texts are restored as typed, even when empty. Without them, prices of 0 or
+            // less leave the box empty to show the hint.
+            if (savedTexts != null) {
+                price.setText(savedTexts[i]);
+            } else if (bean.price > 0) {
                 price.setText(StringUtil.toTwo(bean.price));
             }
             // Equal weights of 1 with zero width split the row in half between the name and the
@@ -80,12 +94,10 @@
         }
         double[] prices = new double[attrList.size()];
         for (int i = 0; i < attrList.size(); i++) {
-            // Assumes containerLl holds only the rows built in onCreate, in list order.
-            LinearLayout row = (LinearLayout) binding.containerLl.getChildAt(i);
             try {
                 // Input that is blank or not a number becomes 0 and fails the check. For example,
                 // "9.9" and "" give 9.9 and then a toast.
-                prices[i] = Double.parseDouble(((EditText) row.getChildAt(1)).getText().toString().trim());
+                prices[i] = Double.parseDouble(priceBox(i).getText().toString().trim());
             } catch (NumberFormatException e) {
                 prices[i] = 0;
             }
@@ -108,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Returns the price box of row i. Assumes containerLl holds only the rows built in onCreate,
+     * in list order.
+     */
+    private EditText priceBox(int i) {
+        LinearLayout row = (LinearLayout) binding.containerLl.getChildAt(i);
+        return (EditText) row.getChildAt(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so their texts are kept here, untrimmed, in row order.
+        String[] texts = new String[attrList.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = priceBox(i).getText().toString();
+        }
+        outState.putStringArray(KEY_PRICE_TEXTS, texts);
+    }
 }
